The video screen gives web pages no way to show a video in full screen, so a player stays at its size inside the page. Let a page's full-screen request fill the whole display, and let the back key leave full screen first, before it touches page history or closes the screen. It is acceptable that JavaScript dialogs, suppressed today, start to appear as a side effect.

The screen prepares its WebView and then goes straight to loading the URL, without ever giving the view a WebChromeClient. Android's WebView only offers full screen to a page when the host overrides onShowCustomView. Without that, the page is told that full screen is unsupported, and a player typically hides or disables its full-screen button. For a screen whose job is playing video, that is a real gap, and nothing in the page can make up for it.

I install a WebChromeClient before the load, so the first page already sees the capability. The view the platform hands over goes into the window's decor view at match-parent size. Adding it through the activity's content area would be the obvious alternative, but that could leave a title bar above the video. I request the hidden status and navigation bars on the handed-over view itself instead of setting window flags. The request disappears together with the view, so I don't have to remember or restore any window state, and I can't accidentally clear a flag that a theme has set.

The back key has to change too. At present, with a page in the history, pressing back makes canGoBack() true, so the handler calls goBack() and returns true. If full screen existed without further care, that press would navigate away underneath the video. With the new check in front, the same press during full screen calls exitFullScreen() and returns true, and the page stays where it is. A second press finds fullScreenView null and falls through to the existing history check. Any key other than back skips the new branch, whatever the full-screen state.

Leaving can start from two sides: the page's own button arrives through onHideCustomView, and the back key calls the helper directly. Telling the callback that the view is hidden may make the platform call onHideCustomView again, so I clear both fields before notifying it, and the null check turns the repeated call into a no-op. If a second view is offered while one is already showing, I turn it down through its own callback; overwriting the field would leave the first view stuck on top of the window. One side effect of having any chrome client is that JavaScript alerts and confirms, which WebView suppresses without one, now get the default dialog. I accept that, since reproducing the suppression would take several overrides unrelated to video.

A test can capture the installed client, pass it a plain View and a recording callback, and assert that the view's parent is the decor view. A back press should then detach it, notify the callback exactly once and leave the history alone. Calling onHideCustomView afterwards should do nothing. The existing StandaloneScreensTest builds this activity through Robolectric and never needs to enter full screen to do so, so I expect it to be unaffected. How the bars behave on a real device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "url" intent extra in a WebView that has JavaScript, DOM storage, zoom
  * and mixed content enabled. Links load inside the same view, and the back key walks back through
- * the WebView history before it closes the screen.
+ * the WebView history before it closes the screen. A page can show a video in full screen; the back
+ * key then leaves full screen first.
  */
 package com.brisavel.edu.app.activity;
 
@@ -9,7 +10,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
 public class PlayVedioActivity extends BaseActivity {
     private WebView webView;
     private long lastTime;
+    // Both are null unless a page is showing a video in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,49 @@
                 return false;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Set on this view, so the system bars come back once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (fullScreenView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullScreen();
+            return true;
+        }
         //覆写back键
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
